When a Weibo share fails, the user learns too little. If the Weibo client returns a failure with a message, the toast shows only the generic failure text, although the listener receives the actual message. If the share cannot be started at all, the screen closes with nothing shown. The failure toast should give the reason on its own line below the generic text when there is one, and a share that fails to start should show the generic failure toast. Launches that turn result toasts off must stay silent, and what the listener receives must not change.

There are two ways for a share to go wrong here, and both leave the user poorly informed. In case 2 of onResponse the listener is handed baseResp.errMsg, but the toast a few lines below uses only share_sdk_failure. In the launching branch, a WeiboException from sinaWBSSOShare is printed to the stack trace and the activity finishes. Nobody looking at the screen can tell that from a share that simply closed.

The message already has a place in the result. For success and cancel, the third argument to onShareResultBlock is the same string resource that the toast shows. For failure that slot carries errMsg, so the code already treats it as the text describing the outcome. Showing it in the toast brings the two back in line. I keep the generic string as the first line, because errMsg comes from the SDK and may be terse, or not in the language of the app. On its own it might not even say that the share failed.

I join the two with a line break rather than a colon. Punctuation would have to suit each language the string resource is translated into, and a line break suits them all. It also means I need no new resource. A very long message may be cut off by the platform, but the generic line comes first, so the essential part survives.

The reason can be missing. Concatenating blindly would put the word null on screen, or leave an empty second line. So getFailureText returns the plain failure string when the reason is null or only whitespace, and otherwise trims it before appending. Take errCode 2 with errMsg "network error": today the toast is share_sdk_failure alone, and afterwards it is share_sdk_failure, a line break, then "network error". With errMsg null or "  " the toast is exactly what it is today. The listener gets the raw errMsg in every one of these cases, untrimmed.

For the exception path I pass null as the reason on purpose. An exception message is written for developers, and printStackTrace still records it, so the user gets the generic failure text only. Take a share that throws: today the stack trace is printed and the activity finishes with no toast, while afterwards share_sdk_failure appears before finish() runs, provided toasts are on. The existing result toasts are also shown just before the activity finishes, so the order is nothing new. I considered reporting the exception to shareResultListener as well, but that would give callers a callback they do not get now, which is a separate decision from what the screen says.

The toast must respect isShowResultToast in the new place too, since a caller that turned toasts off probably shows its own message. With three copies of that check already in the switch, a fourth in the catch block is one too many. I move the check into showResultToast and let success, cancel, failure and the failed start all go through it. The success and cancel texts do not change. The flag has to be read from the intent before the share is attempted, otherwise the catch block would see the field's default of false and stay silent; that ordering is worth confirming in onCreate.

Callers need no change. CTShare and CTShareImageDialog only assign shareResultListener, and CTShareUtil builds an intent for this activity, and none of that is touched. Both new methods are private. Two comments do need rewording: the one saying the exception is only printed, and the one saying the failure toast shows only the generic string.

A test should pin down the failure text for a normal reason, a null one and a blank one, and check that the listener still receives errMsg exactly as given. It should also make sinaWBSSOShare throw and expect one failure toast when toasts are on, none when they are off, and no listener call in either case. Success and cancel deserve a check with the setting both on and off, because their toasts now run through the shared method.

@@ -82,11 +82,13 @@
 		if(url != null || content != null){
 			try {
 				// The activity finishes right after starting the share, whether or not it threw. A
-				// WeiboException is only printed and reports nothing to the listener.
+				// WeiboException reports nothing to the listener, so the generic failure toast is
+				// the only sign of it that the user gets.
 				CTShareUtil.getInstance().sinaWBSSOShare(content, url, this);
 				finish();
 			} catch (WeiboException e) {
 				e.printStackTrace();
+				showResultToast(getFailureText(null));
 				finish();
 			}
 		}else{
@@ -105,32 +107,41 @@
 		case 0: // 成功
 			CTLocLogUtil.logTrace("c_share_result_success", CTShare.dictionary);
 			shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultSuccess, CTShare.CTShareType.CTShareTypeSinaWeibo, getString(R.string.share_sdk_success));
-			if(isShowResultToast){
-				CTUtil.showToast(this,
-						getString(R.string.share_sdk_success));
-			}
+			showResultToast(getString(R.string.share_sdk_success));
 			break;
 		case 1: // 取消
 			CTLocLogUtil.logTrace("c_share_result_cancel", CTShare.dictionary);
 			shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultCancel, CTShare.CTShareType.CTShareTypeSinaWeibo, getString(R.string.share_sdk_cancel));
-			if(isShowResultToast){
-				CTUtil.showToast(this, getString(R.string.share_sdk_cancel));
-			}
+			showResultToast(getString(R.string.share_sdk_cancel));
 			break;
 		case 2: // 失败
-			// On failure the listener gets the SDK's errMsg, while the toast shows only the
-			// generic failure string.
+			// On failure the listener gets the SDK's errMsg as it is, while the toast shows it
+			// below the generic failure string.
 			LogUtil.d("WBSinaEntryActivity", "分享失败: " + baseResp.errMsg);
 			CTLocLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
 			shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, CTShare.CTShareType.CTShareTypeSinaWeibo, baseResp.errMsg);
-			if(isShowResultToast){
-				CTUtil.showToast(this,
-						getString(R.string.share_sdk_failure));
-			}
+			showResultToast(getFailureText(baseResp.errMsg));
 			break;
 		}
 		// 一次性操作，用完finish
 		finish();
+	}
+
+	/** 按本次分享的Toast设置提示结果 */
+	private void showResultToast(String text) {
+		if(isShowResultToast){
+			CTUtil.showToast(this, text);
+		}
+	}
+
+	/** 分享失败的提示文案，有具体原因时另起一行显示 */
+	private String getFailureText(String reason) {
+		String failure = getString(R.string.share_sdk_failure);
+		// The reason may be missing or blank. The generic string then stands alone.
+		if (reason == null || reason.trim().length() == 0) {
+			return failure;
+		}
+		return failure + "\n" + reason.trim();
 	}
 
 	@Override
